The nickname screen gives no sign of when it can act. The clear icon is shown even when the field is empty. The accomplish action looks tappable on an empty field, but a tap on it does nothing, with no feedback at all.

The screen should follow what is in the field. The clear icon should appear only while there is text to clear. Accomplish should be disabled while the field is empty and become enabled as soon as something is typed. Users can then see when a nickname can be submitted, instead of tapping a control that silently ignores them.

Right now the activity finds the three toolbar and field controls in onCreate and gives each the same click listener. It never looks at them again. The only link between the field's contents and what can be tapped is inside onClick. There, accomplish reads getEditTextStr(nicknameInput) and calls checkNicknameSecurity only when the result's length is greater than 0. Otherwise the tap falls through with no effect. The clear icon, iv_clear, is always visible and always sets the text to an empty string, even when it already is empty. The field starts empty with the keyboard up, so on first display both controls look ready even though neither can do anything useful.

I want the state of these two controls to follow the text as it changes. The natural hook is a TextWatcher on nicknameInput. After every change it recomputes one flag, whether the field holds text, and applies it to both controls. I will keep the two views in fields next to nicknameInput rather than call findViewById again on each keystroke. The watcher only needs afterTextChanged. The other two callbacks stay empty because the interface requires them.

For the test of "has text" I reuse getEditTextStr(...).length() > 0, exactly as onClick does. That way the enabled state and the submit guard can never disagree. If getEditTextStr trims, which it probably does given how the code uses it, then a field with only spaces counts as empty in both places. I leave the guard in onClick as it is. It is cheap and still correct, and its comment, that an empty field sends nothing and the tap is ignored, stays true. Disabling the view is the visible signal. The guard is the backstop for anything that calls performClick directly, since that path does not check the enabled flag.

For the clear icon I use View.INVISIBLE rather than View.GONE. Collapsing it could shift the field's layout each time the user types the first or deletes the last character. INVISIBLE keeps its space and only hides it. For accomplish I use setEnabled, which stops touch clicks from reaching the listener. Whether the text visibly dims depends on the toolbar's colour resources. That probably already uses a state list, but it still has to be checked.

The watcher fires only on changes, so I also have to apply the state once in onCreate after wiring everything up. Without that call the screen would open with both controls in their layout defaults. The clear branch of onClick needs no change. Setting the text to "" goes through the watcher, which hides the icon and disables accomplish in the same pass.

Take the field at launch. Today it is empty, the clear icon is visible, and a tap on accomplish sets nickname to "" and returns without a request. After the change the same empty field shows no clear icon and accomplish is disabled. Now suppose the user types "Ann". Today nothing about the controls changes, and accomplish sends content=Ann to /im/group/msgseccheck. After the change the icon appears and accomplish becomes enabled on the first character. The tap then behaves exactly as before: loading dialog, the same request, RESULT_OK with NICKNAME on errcode 0, and the sensitive-content toast otherwise.

Nothing about the result contract moves. finishWithNickname, the extra name, the request URL and parameter, and the failure handling are all outside this work. The launch from the user info screen builds a plain Intent and receives the same result. The profile test that opens this activity from the nickname row still gets the same class and the same flow once text is in the field.

A test should cover four things. On creation the clear icon is not visible and accomplish is disabled. Typing a character makes the icon visible and enables accomplish. Tapping clear afterwards returns both controls to the empty state. Finally, a direct performClick on accomplish while empty still sends no request, which confirms the guard still holds.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,10 @@
      */
     private String nickname;
     private EditText nicknameInput;
+    /** Shown only while the field holds text. */
+    private View clearButton;
+    /** Enabled only while the field holds text. */
+    private View accomplishButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,28 @@
         nicknameInput = findViewById(R.id.et_nickname);
         showSoftInputFromWindow(nicknameInput);
 
+        accomplishButton = findViewById(R.id.tb_tv_accomplish);
+        clearButton = findViewById(R.id.iv_clear);
         findViewById(R.id.tb_tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tb_tv_accomplish).setOnClickListener(this);
-        findViewById(R.id.iv_clear).setOnClickListener(this);
+        accomplishButton.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
+
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        // The watcher only reacts to changes, so apply the initial empty state here.
+        updateActionState();
     }
 
     @Override
@@ -61,6 +86,16 @@
         }else{
             super.onClick(v);
         }
+    }
+
+    /**
+     * Hides the clear icon and disables accomplish while the field holds no text, so the user
+     * can see when a nickname can be submitted.
+     */
+    private void updateActionState(){
+        boolean hasText = getEditTextStr(nicknameInput).length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        accomplishButton.setEnabled(hasText);
     }
 
     private void finishWithNickname(){
